PlugInNoContext spends effort on work it then throws away. Every instance listens for BO events although only the first one acts on them, so each extra plug-in adds a useless call per event. Each event meant for another plug-in also builds and traces the class name just to be refused, and the context-menu check compares every argument with all four names even after a match. Make ignored events and menu requests cheap. Which events and URLs are handled must not change, and subclasses must keep receiving events. The "my class name" trace line may disappear.

The common outcome for this class is to do nothing: an event belongs to another plug-in, or a portal request is only a context-menu query. Those refusals are the hot path, and today they cost more than they should in three spots. I want to make each refusal cheaper without moving the line between what is accepted and what is refused.

The largest waste is in the constructor. It calls Hookup.subscribe for every instance, while BOInitialized does its work only under currentPlugInCtx == 1. With five plain instances, one event probably leads to five BOInitialized calls, four of which fall straight through that test. The cost grows with the number of instances ever created, and the hookup probably also keeps a reference to each of them. So a plain instance should subscribe only when the counter is still 0 at that point, meaning it is about to become number 1. With the same five instances, one listener remains.

I keep that check ahead of the counting instead of moving the subscription after it. If the first subscription throws, nothing has been counted yet, and the next instance can still become the first, as it can now. Hookup.getGlobalHookup stays unconditional, because I do not want to guess whether other code relies on it having been called. What still has to be checked is that nothing unsubscribes later instances and expects to find them registered.

Subclasses are the awkward case. BOInitialized is public, so a subclass can override it and react whatever its rank, and it would go silent if only the first instance subscribed. I therefore let any instance whose runtime class is not exactly PlugInNoContext subscribe as before. For the same reason the rank test in BOInitialized has to stay: a subclass that inherits the method, or code that calls it directly, can still reach it with a rank other than 1. A short comment there should say so, since the test otherwise looks redundant.

Next is the name check for events that do reach the first instance. getClassName finds the last dot, cuts out a substring, concatenates a trace message and returns the result for one equals call. For an event named PlugIn, it takes the 39-character class name, finds the dot at 23, builds PlugInNoContext, traces it and then gets false. Comparing in place avoids both new strings: 39 minus 24 is 15, the event name has 6 characters, and the answer is false on length alone. For PlugInNoContext the lengths agree and endsWith confirms the match.

The length test is not just a shortcut. An event named Context is a suffix of the class name, so endsWith alone would accept it, whereas 7 against 15 rejects it. A class name without a dot gives a start of 0 and is compared whole, as before. A null event name still throws a NullPointerException. I could store the simple name in a field instead, but that adds state for something two cheap comparisons settle. The price is the "my class name" trace line, which goes away; the event name and the "This event is not for me" message remain.

The context-menu filter gains less, but it runs on every portal request that carries arguments. It now accumulates four flags with non-short-circuit operators, so each argument always costs four compareTo calls. For the arguments Command and compoundfilter that is eight comparisons before the return; with equals and || it is six, and equals can usually reject on length. The flags serve nothing but that one condition, so they can go. I keep argument_list[i] as the receiver so that a null entry still fails the same way.

The bean info classes load this class by name with Class.forName, and the name and the public constructor stay as they are. A test should pin down that a second plain instance is not subscribed while a second subclass instance is, that PlugIn and Context are refused while PlugInNoContext is accepted, and that each of the four argument names alone still stops handlePortalURL early.

@@ -100,7 +100,12 @@
 
     // Event handling
     Hookup.getGlobalHookup();
-    Hookup.subscribe(this, "com.lanvebex.vpm.event.BOListener");
+    // Only the first instance serves the BO events, so later ones need not be called at all. A
+    // subclass may override BOInitialized, so its instances always subscribe.
+    if( nbPlugInCtx == 0 || getClass() != PlugInNoContext.class )
+    {
+      Hookup.subscribe(this, "com.lanvebex.vpm.event.BOListener");
+    }
 
     // The counter is static to this class, so PlugIn instances do not affect it; the first
     // PlugInNoContext gets 1.
@@ -109,29 +114,19 @@
   }
 
   /**
-   * Returns the simple class name, for example "PlugInNoContext" for
-   * com.lanvebex.vpm.editor.PlugInNoContext.
-   */
-  private final String getClassName()
+   * Tells whether the given name is the simple class name, for example "PlugInNoContext" for
+   * com.lanvebex.vpm.editor.PlugInNoContext. Compares in place, without building a string.
+   */
+  private final boolean isMyName( String instanceName )
   {  
   	String name = this.getClass().getName();
 
-  	final char DOT = '.';
-	final int len = name.length();
-  	final int startIndex = name.lastIndexOf( DOT );
-
-  	// For com.lanvebex.vpm.editor.PlugInNoContext the last dot is at index 23, so the substring
-  	// from 24 is PlugInNoContext; a name without a dot is returned whole and not traced.
-  	if( startIndex == -1 )
-  	{
-  		return name;
-  	}
-
-	String result = name.substring( startIndex + 1, len );
-
-	TraceInteroperability.println("   my class name = <"+result+">");
-
-	return result;
+  	// For com.lanvebex.vpm.editor.PlugInNoContext the last dot is at index 23, so the simple name
+  	// starts at 24; a name without a dot is compared whole.
+  	final int startIndex = name.lastIndexOf( '.' ) + 1;
+
+	return name.length() - startIndex == instanceName.length()
+		&& name.endsWith( instanceName );
   }
 
   /**
@@ -147,24 +142,13 @@
       /* begin : Context Menu Provider */
       String[] argument_list =
         localPortalURL[0].getArgumentList();
-      boolean isCurrentConfigContextPresent = false;
-      boolean isCompoundfilterPresent = false;
-      boolean isGenericfilterPresent = false;
-      boolean isMultipleselectionPresent = false;
       // This is the same context-menu filter as in PlugIn: an exact match on any of the four names
       // returns before any editor is created.
       for (int i = 0; i < argument_list.length; i++) {
-        isCurrentConfigContextPresent |=
-          argument_list[i].compareTo("currentconfigcontext") == 0;
-        isCompoundfilterPresent |=
-          argument_list[i].compareTo("compoundfilter") == 0;
-        isGenericfilterPresent |=
-          argument_list[i].compareTo("genericfilter") == 0;
-        isMultipleselectionPresent |=
-          argument_list[i].compareTo("multipleselection") == 0;
-
-        if (isCurrentConfigContextPresent | isCompoundfilterPresent |
-            isGenericfilterPresent | isMultipleselectionPresent) {
+        if (argument_list[i].equals("currentconfigcontext") ||
+            argument_list[i].equals("compoundfilter") ||
+            argument_list[i].equals("genericfilter") ||
+            argument_list[i].equals("multipleselection")) {
           TraceInteroperability.println("   PlugInNoContext nothing done in handlePortalURL");
           return;
         }
@@ -215,6 +199,7 @@
   {
 
 
+	// Still needed for subclass instances, which subscribe whatever their rank, and direct calls.
 	if( currentPlugInCtx == 1 )
 	{
 
@@ -222,7 +207,7 @@
     TraceInteroperability.println("   Event name : " + e.getInstanceName());
 	// The comparison uses the runtime simple class name, so a subclass instance would answer to
 	// its own name rather than PlugInNoContext.
-	if( e.getInstanceName().equals(getClassName()) == false )
+	if( isMyName( e.getInstanceName() ) == false )
 	{
 		TraceInteroperability.println("   This event is not for me");
 		return;
